The connection label on the network setup card can go stale. Polling only re-evaluates the connection when the network statistics change, so a DNS server that becomes reachable or unreachable while the addresses stay the same is never reflected. Worse, after switching from disabled back to DHCP, the fields stay zeroed and the label stays on "not connected" if the statistics match what was last seen before the network was disabled. The card should recheck the connection now and then even when nothing changes. It should also refresh at once after DHCP is chosen.

The polling task remembers its last snapshot in oldNetInfo. When the provider returns an equal NetworkStatistic, run returns before doing anything, so the ping and the label update only happen when some field of the statistics differs. While disabled is selected, run returns even earlier and takes no snapshot at all. That means oldNetInfo still holds whatever was current before the user disabled the network.

This leads to two concrete gaps. The first is that reachability of the DNS server is not part of the statistics. If the link and addresses stay the same but the ping result flips, the label keeps its old state for as long as the card is shown. The second comes from the radioDisabled listener, which zeroes every field and sets the label to disconnected. If the user then clicks DHCP and the lease comes back with the same values, the first poll sees a snapshot equal to the stale oldNetInfo and returns. The fields keep showing NULL_IP_ADDRESS and the label keeps saying not connected, indefinitely.

Take a snapshot S of a DHCP lease, and suppose the user goes DHCP, then disabled, then DHCP, with the provider returning S again. Today every poll after the second DHCP click compares S with S and returns, so nothing is restored. With the change, the click asks the task for a refresh. The next poll handles S regardless: it refills the five fields, because DHCP is selected, and it pings to set the label. As a second case, take a connection whose snapshot stays S for a minute. Today that snapshot is handled once and never again. With the change, it is handled again on the 15th unchanged poll, which is about every 30 seconds at the 2000 ms period.

I want two mechanisms, and both live in UpdateNetworkStatistics. One is a counter of unchanged polls, compared against a new constant. The early return then only happens while the snapshot is equal, no refresh is pending, and the incremented counter is still below the limit. Whenever a snapshot is handled, the counter resets to zero. The other is a refresh flag that the event thread can set. I use an AtomicBoolean read with getAndSet(false), so a request that arrives while a run is in progress is never lost between reading and clearing it. Because this flag is consumed after the disabled check, a request made while disabled is still selected stays pending until polling resumes.

The alternative would be to clear oldNetInfo from the radio listeners. But that field belongs to the task, is written from the timer thread and is not volatile, so resetting it from the event thread would be a data race. Another option is to drop the equality check entirely. That would run the DNS ping, which may block the timer thread for about 2 seconds, on every 2-second poll, which is exactly what the check is there to avoid. A recheck every 15 polls keeps that cost small.

To reach the task from the listener, enter has to keep a reference to the task it schedules, so I add a statisticsTask field next to t. enter still creates a fresh task each time, so the comment about the first poll always updating the label stays true. The DHCP listener calls requestRefresh only when statisticsTask is non-null. After exit the old task is cancelled, so a late request to it is harmless. Since enter reassigns the field and listeners read the outer field, this also works when development mode rebuilds the form. I leave the static radio alone: selecting it does not touch the network, and in static mode polled addresses never overwrite the fields anyway.

The comment above the equality check now describes a behaviour that no longer holds, so I rewrite it to describe the forced handling. A new import for AtomicBoolean is needed. Nothing a caller uses changes: the constructor, enter and exit keep their signatures, and SetupNetworkAction and SetupMenuPanel keep obtaining the panel the same way.

A test should cover the DHCP, disabled, DHCP sequence with a provider that always returns an equal statistic. It should assert that after a poll the address field shows the statistic's address rather than NULL_IP_ADDRESS. A second test should assert that with an unchanged statistic, isConnected on the service is called again after 15 further polls but not before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,6 +53,16 @@
      * refresh on it.
      */
     private Timer t;
+    /**
+     * The polling task that enter schedules on t; choosing DHCP asks it to handle its next
+     * snapshot even if that snapshot is unchanged.
+     */
+    private UpdateNetworkStatistics statisticsTask;
+    /**
+     * Polls in a row with an unchanged snapshot after which the connection is checked again
+     * anyway; with the 2 second period this is every 30 seconds.
+     */
+    private static final int RECHECK_AFTER_UNCHANGED_POLLS = 15;
     private List<NumberField> allIpField;
 
     private NumberField textAddress;
@@ -97,7 +108,8 @@
         updateNetworkingMode();
         // The task is new and runs at once, so its last snapshot is null and the first poll always
         // updates the label.
-        t.schedule(new UpdateNetworkStatistics(), 0, 2000);
+        statisticsTask = new UpdateNetworkStatistics();
+        t.schedule(statisticsTask, 0, 2000);
     }
 
     @Override
@@ -178,6 +190,11 @@
             {
                 enableStaticNet(false);
                 networkingService.startDHCP();
+                // The snapshot seen before the network was disabled may equal the new one, so the
+                // next poll must refill the fields and the label regardless.
+                if (statisticsTask != null) {
+                    statisticsTask.requestRefresh();
+                }
             }
         });
 
@@ -254,6 +271,22 @@
          */
         private NetworkStatistic oldNetInfo;
 
+        /**
+         * Set from the event thread; the next run that is not skipped for disabled mode handles
+         * its snapshot even if it is unchanged.
+         */
+        private final AtomicBoolean refreshRequested = new AtomicBoolean();
+
+        /**
+         * Runs in a row that skipped an unchanged snapshot; reset whenever a snapshot is handled.
+         */
+        private int unchangedPolls;
+
+        void requestRefresh()
+        {
+            refreshRequested.set(true);
+        }
+
         @Override
         public void run()
         {
@@ -263,11 +296,15 @@
                 return;
             }
             final NetworkStatistic netInfo = networkStatisticProvider.get();
-            // An unchanged snapshot skips both the ping and the label update, so the connected
-            // status refreshes only when some field of the statistics changes.
-            if (netInfo.equals(oldNetInfo)) {
+            // An unchanged snapshot skips both the ping and the label update, unless a refresh was
+            // requested or it has been unchanged for RECHECK_AFTER_UNCHANGED_POLLS runs, so the
+            // connected status is still checked again now and then.
+            boolean refresh = refreshRequested.getAndSet(false);
+            if (!refresh && netInfo.equals(oldNetInfo) && ++unchangedPolls < RECHECK_AFTER_UNCHANGED_POLLS) {
                 return;
             }
+
+            unchangedPolls = 0;
 
             oldNetInfo = netInfo;
 
